Base64Util spells out the same bit-twiddling several times. The full-group loop and the two tail branches of encode each repeat their own byte packing and their own run of appends into legalChars. encode also carries a start offset that is always zero. On the decoding side, a hand-written if/switch chain maps characters back to values, and a long shifted sum reads each group. I want the encoder and decoder reduced to one shared path for packing bytes, emitting characters and looking up values, with identical output and identical exceptions.

Today encode handles three cases with three copies of nearly the same code. The main loop builds a 24-bit int from three masked bytes and appends four characters from legalChars by shifting 18, 12, 6 and 0. The two-byte tail builds the int again from two bytes and appends three characters plus "=". The one-byte tail builds it from one byte and appends two characters plus "==". The only differences are how many bytes go in, how many characters come out and how much padding follows. The two-byte branch even masks with 255 where the others use 0x0ff, which is the kind of drift that duplication invites.

A second, smaller awkwardness is the local start. It is set to 0, never changes, and is only ever used to initialise i and added in the tail conditions. It suggests an offset/length API that the method does not have.

My plan is two small private helpers. pack(data, offset, count) shifts three byte slots into an int and fills slots past count with zero, so three bytes give the full value and one or two bytes give the same left-aligned value the tail branches compute now. appendGroup(buf, d, count) appends the first count six-bit characters of d, most significant first, using the same shifts of 18, 12, 6 and 0 and the same mask of 63.

With those helpers the loop body becomes one call. The two tail branches collapse into one block driven by rest = len - i. When the loop exits, i has passed len - 3, so rest is 0, 1 or 2. A rest of 0 means nothing is left over, which matches the old code where neither branch fired. For a rest of 1 or 2, pack(data, i, rest) feeds appendGroup with rest + 1 characters, followed by "=" when rest is 2 and "==" when rest is 1. That is exactly what the two old branches produced. The space after every fifteenth group stays where it is, with n and the comparison against 14 untouched.

I considered keeping the two tail branches and only sharing the append helper. That still leaves two near-identical byte-packing expressions and two condition checks that must agree with the loop bound. Deriving everything from the number of bytes left is simpler and makes the invariant obvious. I also considered a general loop over any offset and length, but start is always 0, so I am dropping it rather than generalising it. Nothing outside the method can observe start.

Worked example for encode with the four bytes 1, 2, 3, 4. The loop packs 0x010203. Shifting by 18 gives 0, so 'A'. Shifting by 12 gives 16, so 'Q'. Shifting by 6 gives 1032, and 1032 & 63 is 8, so 'I'. The low six bits are 3, so 'D'. After that, i is 3 and rest is 1. pack gives 0x040000. Shifting by 18 gives 1, so 'B', and shifting by 12 gives 64, masked to 0, so 'A'. Then "==" follows. The result is "AQIDBA==", the same string the current one-byte branch builds. For empty input, the loop does not run, rest is 0, and the result is an empty array, as before.

The decoder has its own duplication. decode(char) walks three range checks with hand-computed offsets (65, 97 + 26, 48 + 26 + 26), then a switch for '+', '/' and '='. legalChars already encodes exactly this mapping in reverse. I will build a 128-entry int table once, in a static initialiser. I fill it with -1 via Arrays.fill, record each legalChars index, and map '=' to 0. decode(char) then becomes a bounds check and a lookup. Any character at or above 128, or any entry still at -1, throws RuntimeException with the same "unexpected code: " + c message. So invalid input fails in the same way and with the same text, and '=' still counts as zero so that padded groups can be summed.

A lookup table derived from legalChars also means the encoder and decoder alphabets cannot drift apart. Today they are two independent statements of the same fact. The new Arrays import is the only added dependency, and it is standard library.

The group read in the stream decoder is the last repetition. Four decode(s.charAt(...)) calls are shifted by 18, 12, 6 and 0 and summed. A four-step loop that shifts the accumulator left by six and adds the next value computes the same integer. It also calls charAt in the same left-to-right order, which matters for exceptions. A short tail still throws from charAt at the same index, and a bad character still throws from decode(char) before later positions are read. The padding checks on s.charAt(i + 2) and s.charAt(i + 3), the writes, and the whitespace skipping stay exactly as they are.

Worked example for decode with "AQ==". The current code sums 0 << 18, 16 << 12, 0 and 0 into 65536, writes 65536 >> 16 = 1, sees '=' at position 2 and stops, giving the single byte 1. The loop form gives ((0 << 6 + 16) << 6 + 0) << 6 + 0 = 16 << 12 = 65536, so the output is again the single byte 1.

On compatibility, encode(byte[]) and decode(byte[]) keep their signatures, their checked and unchecked exceptions, and their output. The encrypt and decrypt paths, which wrap Base64Util.encode around a cipher's doFinal output and feed Base64Util.decode into doFinal, therefore see the same bytes. UTF8 and legalChars keep their names. The tail comment in encode needs updating, since it talks about branches that no longer exist and about the one-byte branch running. I will reword it in terms of the number of bytes left over, keeping the four-byte example and the empty-input note.

A test should compare encode output for inputs of length 0 through 47, since that covers every rest value and the first line-break space after 45 bytes. It should also round-trip random byte arrays through decode, check that decode("AQ==") and decode("AQI=") give one and two bytes, and check that a character such as '*' or one above 127 still throws with the "unexpected code: " message.

@@ -12,27 +12,32 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class Base64Util {
     public static final String UTF8 = "UTF-8";
     private static final char[] legalChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
             .toCharArray();
+    // Reverse of legalChars for ASCII input: -1 marks a character outside the alphabet, and '='
+    // maps to 0 so padded groups can still be summed.
+    private static final int[] charValues = new int[128];
+
+    static {
+        Arrays.fill(charValues, -1);
+        for (int k = 0; k < legalChars.length; k++)
+            charValues[legalChars[k]] = k;
+        charValues['='] = 0;
+    }
 
     public static byte[] encode(byte[] data) throws UnsupportedEncodingException {
-        int start = 0;
         int len = data.length;
         // Only an initial capacity for the buffer; the buffer grows as needed.
         StringBuffer buf = new StringBuffer(data.length * 3 / 2);
         int end = len - 3;
-        int i = start;
+        int i = 0;
         int n = 0;
         while (i <= end) {
-            int d = ((((int) data[i]) & 0x0ff) << 16) | ((((int) data[i + 1]) & 0x0ff) << 8)
-                    | (((int) data[i + 2]) & 0x0ff);
-            buf.append(legalChars[(d >> 18) & 63]);
-            buf.append(legalChars[(d >> 12) & 63]);
-            buf.append(legalChars[(d >> 6) & 63]);
-            buf.append(legalChars[d & 63]);
+            appendGroup(buf, pack(data, i, 3), 4);
             i += 3;
             // n starts at 0 and reaches 14 on the fifteenth group, so a space follows every 60
             // output characters.
@@ -41,23 +46,38 @@
                 buf.append(" ");
             }
         }
-        // Handles the bytes the loop left over. Two leftover bytes give three characters and "=";
-        // one gives two characters and "==". For example, with 4 input bytes the loop stops at i =
-        // 3 = len - 1, so the one-byte branch runs. Empty input matches neither branch and yields
-        // an empty array.
-        if (i == start + len - 2) {
-            int d = ((((int) data[i]) & 0x0ff) << 16) | ((((int) data[i + 1]) & 255) << 8);
-            buf.append(legalChars[(d >> 18) & 63]);
-            buf.append(legalChars[(d >> 12) & 63]);
-            buf.append(legalChars[(d >> 6) & 63]);
-            buf.append("=");
-        } else if (i == start + len - 1) {
-            int d = (((int) data[i]) & 0x0ff) << 16;
-            buf.append(legalChars[(d >> 18) & 63]);
-            buf.append(legalChars[(d >> 12) & 63]);
-            buf.append("==");
+        // Handles the bytes the loop left over, which number 0, 1 or 2. Two leftover bytes give
+        // three characters and "="; one gives two characters and "==". For example, with 4 input
+        // bytes the loop stops at i = 3, leaving one byte. Empty input leaves nothing over and
+        // yields an empty array.
+        int rest = len - i;
+        if (rest > 0) {
+            appendGroup(buf, pack(data, i, rest), rest + 1);
+            buf.append(rest == 2 ? "=" : "==");
         }
         return buf.toString().getBytes(UTF8);
+    }
+
+    /**
+     * Packs count bytes (one to three) starting at offset into a 24-bit int, first byte highest,
+     * with missing trailing bytes taken as zero.
+     */
+    private static int pack(byte[] data, int offset, int count) {
+        int d = 0;
+        for (int k = 0; k < 3; k++) {
+            d <<= 8;
+            if (k < count)
+                d |= ((int) data[offset + k]) & 0x0ff;
+        }
+        return d;
+    }
+
+    /**
+     * Appends the first count 6-bit characters of the 24-bit value d, most significant first.
+     */
+    private static void appendGroup(StringBuffer buf, int d, int count) {
+        for (int k = 0; k < count; k++)
+            buf.append(legalChars[(d >> (18 - 6 * k)) & 63]);
     }
 
     public static byte[] decode(byte[] s) {
@@ -91,8 +111,9 @@
                 break;
             // Expects four more characters after the whitespace; a shorter tail makes charAt
             // throw.
-            int tri = (decode(s.charAt(i)) << 18) + (decode(s.charAt(i + 1)) << 12)
-                    + (decode(s.charAt(i + 2)) << 6) + (decode(s.charAt(i + 3)));
+            int tri = 0;
+            for (int k = 0; k < 4; k++)
+                tri = (tri << 6) + decode(s.charAt(i + k));
             os.write((tri >> 16) & 255);
             // A '=' in the third position means the group held one byte, and a '=' in the fourth
             // means it held two. Decoding stops at the first padded group, so any text after it is
@@ -113,25 +134,9 @@
      * be summed, and any other character throws.
      */
     private static int decode(char c) {
-        if (c >= 'A' && c <= 'Z')
-            return ((int) c) - 65;
-        else if (c >= 'a' && c <= 'z')
-            return ((int) c) - 97 + 26;
-        else if (c >= '0' && c <= '9')
-            return ((int) c) - 48 + 26 + 26;
-        else
-            switch (c) {
-                case '+':
-                    return 62;
-
-                case '/':
-                    return 63;
-
-                case '=':
-                    return 0;
-
-                default:
-                    throw new RuntimeException("unexpected code: " + c);
-            }
+        int value = c < charValues.length ? charValues[c] : -1;
+        if (value < 0)
+            throw new RuntimeException("unexpected code: " + c);
+        return value;
     }
 }
